Card levels parsed from the server can come out with the literal text "null" as their name or id. That happens when the server sends an explicit JSON null, and the customer screens then show "null". The Gson paths, `fromJson` and `fromRecentCursor`, have the opposite problem: a missing or null key leaves the field as Java null. That contradicts the promise that the fields are never null. A null or non-object entry in a card level list also escapes as a bare NullPointerException, without the input text.

All paths should treat a missing or null value as an empty string. A bad list entry should be reported like any other JSON error.

Every org.json path ends in `constructJson`, which reads each field with `jsonObject.optString(key)`. Its comment says optString gives "" for a missing key, so neither field is null afterwards. That is true for a missing key. It is not true for a key that is present with the value JSON null. For such a key, org.json's optString returns the string form of the null sentinel, which is the four-letter text "null".

So for the input {"cardAccountId":null,"cardLevelName":"金卡"}, the present code gives cardId = "null" and cardLevelName = "金卡". A server that writes null for an unset account id therefore produces a card level whose id looks like a real value. The name field has the same problem, and the name is what the customer screens probably display.

The Gson paths fail in the other direction. `fromJson` and `fromRecentCursor` both hand the text straight to `new Gson().fromJson(..., CustomerCardLevel.class)`. Gson builds the object through the no-argument constructor, so a key that is absent keeps the field's default, which is null. A key that is present as JSON null is set to null explicitly. `fromJson("{\"cardLevelName\":\"Gold\"}")` therefore gives cardId == null today. The same object built through the String constructor would have cardId == "". Code that handles both kinds of card level has to guard against both null and "null", which is exactly what the documented contract is meant to spare it.

The third weakness is in `constructStatuses`. It takes each element with `jsonArray.optJSONObject(i)`, which returns null when the element is JSON null or is not an object at all, such as a number or a string. That null goes into `new CustomerCardLevel(JSONObject)` and then into `constructJson`. There, the first `optString` call throws a NullPointerException. The surrounding catch only handles JSONException, so the failure leaves the method as a bare NPE. The message does not carry the input text, although the header comment promises that JSON errors come back wrapped with it.

For the field values, I want one rule across every path: a field that is missing or JSON null becomes the empty string. The org.json side already produces "" for a missing key, and `CustomerDetailsActivity` builds its list through `constructStatuses`. So "" is what most of the program already sees, and moving the remaining cases onto it changes the least.

On the org.json side, I add a small private static `readString(JSONObject, String)` next to `constructJson`. It returns "" when `jsonObject.isNull(key)` is true, and otherwise returns `optString(key)` as before. `isNull` is true both for a missing key and for a key mapped to the null sentinel, so this one check covers both cases. Numbers and booleans still reach `optString` and keep coming back as their text, so a numeric cardAccountId such as 12345 still yields "12345". `constructJson` then reads both keys through this helper, and its comment is updated to state the stronger guarantee.

I considered calling `has` and `isNull` separately, or comparing the optString result against "null". The string comparison is wrong, because a server could legitimately send the text "null" as a name, and that should be kept. The separate `has` check adds nothing, because `isNull` already treats a missing key as null.

On the Gson side, I considered giving the fields "" as their declared initial values. That would only cover missing keys, because Gson still writes null over a field when the JSON says null. It would also change what `new CustomerCardLevel()` gives callers who use the no-argument constructor and fill the fields through setters. Instead, both Gson entry points go through a private `fromGson(String)` that parses as before and then replaces a null cardId or cardLevelName with "". Gson returns null for empty or blank input, so the helper passes a null result on unchanged. That keeps today's behaviour for that input rather than inventing an empty card level.

The stored format is not touched. `fromRecentCursor` still reads the "json" column keyed by field names, and nothing about how Gson maps those names changes. Only the values seen after parsing differ.

For `constructStatuses`, I replace `optJSONObject(i)` with `getJSONObject(i)`. That method throws a JSONException for a null or non-object element. The existing catch then turns it into an Exception whose message ends with ":" followed by the array text, as it already does for a malformed array. A list with a bad entry still fails as a whole, just as it does today through the NPE. The only difference is how the failure is reported.

Dropping the bad entry silently would change the length of the list that `CustomerDetailsActivity` works with, and would hide a server fault. I prefer the documented error. The header comment is updated to mention both the empty-string rule and the non-object array entry.

Callers keep working. The test's `new CustomerCardLevel("{\"cardLevelName\":\"金卡\"}")` still gives cardId "" and cardLevelName "金卡", because a missing key was already "". The visible differences are that explicit nulls now read as "", that the Gson paths no longer return objects with null fields, and that a bad list element raises the wrapped Exception instead of a NullPointerException.

Tests should pin down the following:
- {"cardAccountId":null,"cardLevelName":null} through the String constructor gives "" for both fields.
- A numeric cardAccountId still gives its digits.
- `fromJson` on {"cardLevelName":"Gold"} gives cardId "".
- `fromJson` on {"cardId":null} gives cardId "".
- `fromJson` on an empty string still returns null.
- `constructStatuses` on [{"cardLevelName":"A"},null] throws an Exception, not a NullPointerException, and the message ends with the array text.

@@ -2,8 +2,10 @@
  * Holds a card level as an id and a name, built either by org.json parsing or by Gson. The
  * org.json paths take a string, an object, a top-level "addressbook" object or an array, and all
  * of them end in constructJson, which reads the server's keys. The Gson paths fill fields by their
- * own names, so they expect JSON keyed by those names. JSON errors from org.json are rethrown as a
- * plain Exception with the input text appended.
+ * own names, so they expect JSON keyed by those names. Every path leaves a field that is missing or
+ * JSON null as an empty string, never as null or as the text "null". JSON errors from org.json,
+ * including an array entry that is not an object, are rethrown as a plain Exception with the input
+ * text appended.
  */
 package com.quadero.app.domain;
 
@@ -54,10 +56,20 @@
 	}
 	
 	private void constructJson(JSONObject jsonObject) throws Exception {
-		// cardId is read from the "cardAccountId" key. optString gives "" for a missing key, so
-		// neither field is null after this.
-		cardId = jsonObject.optString("cardAccountId");
-		cardLevelName = jsonObject.optString("cardLevelName");
+		// cardId is read from the "cardAccountId" key. readString gives "" for a missing key and
+		// for an explicit JSON null, so neither field is null or "null" after this.
+		cardId = readString(jsonObject, "cardAccountId");
+		cardLevelName = readString(jsonObject, "cardLevelName");
+	}
+
+	private static String readString(JSONObject jsonObject, String key) {
+		// isNull is true both when the key is missing and when it maps to JSON null. optString
+		// alone turns the latter into the four-letter text "null".
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		// Numbers and booleans are kept as their text, as optString has always done.
+		return jsonObject.optString(key);
 	}
 
 	public static List<CustomerCardLevel> constructStatuses(String jsonString) throws Exception {
@@ -66,7 +78,9 @@
 			int length = jsonArray.length();
 			List<CustomerCardLevel> ltCustomerCardLevel = new ArrayList<CustomerCardLevel>();
 			for (int i = 0; i < length; i++) {
-				ltCustomerCardLevel.add(new CustomerCardLevel(jsonArray.optJSONObject(i)));
+				// getJSONObject throws for a null or non-object entry, so it is reported with the
+				// input text instead of escaping as a NullPointerException from constructJson.
+				ltCustomerCardLevel.add(new CustomerCardLevel(jsonArray.getJSONObject(i)));
 			}
 			return ltCustomerCardLevel;
 		} catch (JSONException e) {
@@ -75,14 +89,31 @@
 	}
 	
 	public static CustomerCardLevel fromJson(String jsonString) {
-		return new Gson().fromJson(jsonString, CustomerCardLevel.class);
+		return fromGson(jsonString);
 	}
 
 	public static CustomerCardLevel fromRecentCursor(Cursor cursor) {
 		// The cursor must be on a row and must have a "json" column holding text keyed by the
 		// field names.
 		String json = cursor.getString(cursor.getColumnIndex("json"));
-		return new Gson().fromJson(json, CustomerCardLevel.class);
+		return fromGson(json);
+	}
+
+	private static CustomerCardLevel fromGson(String json) {
+		CustomerCardLevel level = new Gson().fromJson(json, CustomerCardLevel.class);
+		// Gson gives null for empty input; that result is passed on unchanged.
+		if (level == null) {
+			return null;
+		}
+		// Gson leaves a missing key at the field's default and sets an explicit JSON null as
+		// null, so both are brought in line with constructJson here.
+		if (level.cardId == null) {
+			level.cardId = "";
+		}
+		if (level.cardLevelName == null) {
+			level.cardLevelName = "";
+		}
+		return level;
 	}
 
 	public String getCardId() {
